The get-job task makes exactly one attempt to reach the remote listener. If the connection fails, or the reply cannot be read or parsed, the task reports failure right away. A momentary network problem during replication therefore loses the job information, even though a second try a few seconds later would probably succeed.

Callers should be able to ask for a number of further attempts, with a fixed pause between them. Existing callers must keep today's single-attempt behaviour. Stopping the task must prevent any further attempts. A reply in which the listener itself reports an error is not retried.

Today `run()` calls `initBeforeRun()` and logs the start. It then does all its work in one try block. It builds the request, opens an `HttpClient`, reads the reply, trims anything before an embedded XML envelope, and parses the result into `documentInfo` through a `JobInfoXmlHandler`. If the status is 2 at the end, it becomes 3. Any `Exception` is logged and the status is set to 4. Any other `Throwable` shuts the application down. The finally block cleans up the handler. Afterwards the listener is notified when `retryNumber >= maxRetries || isFinalStatus()`.

The constructor sets `retryNumber` and `maxRetries` to 0, and nothing in the file ever increments `retryNumber`. So the notification condition is always true, and every exception is final. A connection refused, a reset in the middle of the reply, or a truncated envelope that fails parsing all end with status 4 after a single try.

The fields `retryNumber` and `maxRetries` look like an invitation to just raise `maxRetries`. I don't want to lean on them. They belong to the superclass, and the notification check mixes them with `isFinalStatus()`. That suggests the task framework may have its own idea of re-running a task while `retryNumber < maxRetries`. I can't be sure how the pool treats a task that has not reached that bound. If I change those values, a failed task might not notify its listener, or might be run twice by two mechanisms at once.

So the retries stay inside `run()`, counted by fields private to this class. `retryNumber` and `maxRetries` stay at 0, and the notification condition keeps evaluating exactly as it does now.

The shape I want is a loop around a single attempt. To keep the loop readable, I move the current body of the try block into a private method that makes one attempt and declares `throws Exception`. That declaration is safe because the body was already inside a catch of `Exception`. `run()` then loops. Each pass counts the attempt, calls that method and applies the 2-to-3 status upgrade. The catch clauses stay where they are.

The `Exception` branch still logs the same three messages and sets status 4, then marks the pass as a candidate for retry. The `Throwable` branch never retries, since it has just asked the application to shut down. The finally block still cleans up the `HttpClient` after every pass. That matters now, because each attempt creates a fresh client and the previous one must be released.

Whether a failed pass is followed by another is decided in a small helper. It refuses when a stop has been requested, or when the attempts made so far exceed the number of extra attempts configured. Otherwise it logs its intent at FINER and sleeps for the configured delay.

An interrupt during the sleep restores the thread's interrupt flag and ends the retries. A task being torn down should not keep hammering the listener. After waking, the helper checks the stop flag once more, so a stop that arrives during the pause still takes effect before the next connection.

`stopNicely()` sets a volatile flag before it closes the connection. I deliberately do not interrupt the thread from there. `setName` suggests the task may itself be a thread, and interrupting it could disturb I/O it does not own. The cost is that a stop during the pause only takes effect when the sleep ends.

Status needs care between attempts. The success branch only upgrades status when it is 2. After a failed pass the status is 4, so a later successful pass would leave it at 4. To handle this I record the status right after `initBeforeRun()` and restore it before each new attempt. I don't hard-code 2, because I would only be guessing what `initBeforeRun()` sets. With the status restored, a later attempt starts from the same status as the first one.

The `DocumentInfo` needs the same thought. The current code reuses an existing instance and creates one only when the field is null. A pass that fails in the middle of parsing can leave a half-filled object behind. If this run created the object, I drop it before retrying so the next pass starts clean.

If the caller's object existed before the run, I keep it; I have no way to undo partial writes to it. After the last failed attempt nothing is dropped. So a final failure leaves `getDocumentInfo()` exactly as it would be today: null if the failure came before parsing, or the partly filled object if it came during parsing.

The existing constructor stays with the same signature and delegates with zero retries and zero delay. A new constructor takes the number of additional attempts and the delay in milliseconds. It rejects negative values with `IllegalArgumentException` instead of quietly clamping them, because a negative count is a programming mistake on the caller's side.

With the existing constructor, the first failure gives `attemptCount` 1, which exceeds 0 retries, so no second pass happens. The old constructor therefore behaves exactly as before. The calls that replicate a single job, and the ones that replicate many, use that constructor and will see no difference: same status, same `getDocumentInfo()`, same `closeConnection()` behaviour.

I also expose how many attempts the latest run made. A caller that logs the final status can then tell a first-try success from a success after a reconnect.

Take an example with 2 extra attempts and a 5000 ms delay, where the listener refuses the first connection and answers the second. Today that input gives status 4 and a null `DocumentInfo`. With the change, the first pass logs the failure and the helper sees 1 > 2 is false, sleeps 5000 ms and restores the recorded status. The second pass parses the reply and, when the recorded status was 2, upgrades it to 3. The attempt count is 2 and the listener is notified once.

If the listener stays down with the same settings, the passes end with counts 1, 2 and 3. After the third, 3 > 2 stops the loop, leaving status 4 and three attempts after roughly 10 seconds of waiting. Then comes the single notification.

A reply the listener sends with an error return code parses without an exception, so it is not retried. That is intended, because a repeat would get the same answer. `getReturnCode()` and `getErrorText()` keep reading the handler from whichever attempt last created one.

The comments need matching updates. The class summary should mention the optional retries. The `run()` documentation should say that a failed attempt may be repeated. The `stopNicely()` documentation should say that stopping also prevents further attempts.

A test should pin down several behaviours. With zero retries, a failing listener gives one attempt and status 4. With one retry against a listener that fails once, status ends as it does for a first-try success, and the count is 2. A stop requested during the delay prevents the next connection. A negative retry count or delay is rejected by the constructor. Finally, after every attempt's cleanup, no connection remains open.

@@ -23,6 +23,9 @@
  * ID, and parses the XML body of the response for attributes of that job.
  * This class is similar to {@link GetJobCommand}, to which it is related, except this class is a {@link AsynchronousTask
  * AsynchronousTask}.
+ * <p>
+ * A failed attempt can optionally be followed by further attempts, with a fixed delay between them, so that a
+ * momentary network failure does not fail the whole task.
  */
 public class GetJobTask extends AsynchronousTask {
 
@@ -43,13 +46,33 @@
     private DocumentInfo documentInfo = null;
 
     /**
+     * The number of additional attempts made after a failed attempt to reach the remote listener.
+     */
+    private int connectRetries;
+
+    /**
+     * The number of milliseconds to wait before each additional attempt.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * The number of attempts made during the latest run of this task.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Set when the task is asked to stop, so that no further attempts are started.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * This counter is shared by every instance and incremented without synchronization, so tasks
      * created at the same time on different threads can receive the same ID.
      */
     private static int taskCounter = 1;
 
     /**
-     * Creates an instance of this task.
+     * Creates an instance of this task that makes a single attempt to reach the remote listener.
      * 
      * @param listener the listener that should be notified of important task events
      * @param listenerURL the URL of the listener that should be queried for information about the specified job
@@ -59,7 +82,34 @@
      * @param jobID the ID of the job on the remote listener for which information will be retrieved
      */
     public GetJobTask(TaskListener listener, String listenerURL, boolean trustAllSSLCerts, String password, String username, int jobID) {
+        this(listener, listenerURL, trustAllSSLCerts, password, username, jobID, 0, 0L);
+    }
+
+    /**
+     * Creates an instance of this task that repeats the getJob request when an attempt fails with an exception, for
+     * example because the remote listener cannot be reached or the reply cannot be parsed. A reply in which the
+     * listener reports an error is not repeated.
+     * 
+     * @param listener the listener that should be notified of important task events
+     * @param listenerURL the URL of the listener that should be queried for information about the specified job
+     * @param trustAllSSLCerts whether all SSL certificates are trusted
+     * @param password the password sent with the request
+     * @param username the user name sent with the request
+     * @param jobID the ID of the job on the remote listener for which information will be retrieved
+     * @param connectRetries the number of additional attempts made after a failed attempt; 0 makes a single attempt
+     * @param retryDelayMillis the number of milliseconds to wait before each additional attempt
+     * @throws IllegalArgumentException if connectRetries or retryDelayMillis is negative
+     */
+    public GetJobTask(TaskListener listener, String listenerURL, boolean trustAllSSLCerts, String password, String username, int jobID,
+            int connectRetries, long retryDelayMillis) {
         super(listener);
+
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries); //$NON-NLS-1$
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis); //$NON-NLS-1$
+        }
 
         // The ID comes from the counter, unlike GetJobDataTask, which reuses the job ID.
         taskID = taskCounter++;
@@ -77,12 +127,16 @@
         this.password = password;
         this.username = username;
         this.jobId = jobID;
+        this.connectRetries = connectRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
     }
 
     /**
      * Sends a getJob request to the remote listener and processes the response by extracting the provided information
      * on the job from the XML body. The information is available from {@link #getDocumentInfo()}.
+     * If an attempt fails with an exception and further attempts were requested, the request is sent again after the
+     * configured delay, unless the task has been asked to stop.
      */
     @Override
     public void run() {
@@ -90,50 +144,47 @@
 
         Logger.log(Level.FINER, "Starting get job task."); // $NON-NLS-1$
 
-        // Send the http GetJob request to listener
-        try {
-
-            Logger.log(Level.FINER, "ListenerURL is: " + listenerURL); //$NON-NLS-1$
-            String jobRequest = getJobRequest();
-            Logger.log(Level.FINER, "GetJob Request string is: " + jobRequest); //$NON-NLS-1$
-
-            httpClient = new HttpClient(listenerURL, jobRequest);
-
-            httpClient.setTrustAllCerts(trustAllSSLCerts);
-            httpClient.connect();
-            // Read the reply (typically an xml structure)
-            String responseText = httpClient.readReplyString();
-
-            // Discard any data that precedes an embedded xml response envelope, so that only the envelope is parsed
-            while (responseText.indexOf("\r\n\r\n<?xml version=\"1.0\" encoding=") > -1) { //$NON-NLS-1$
-                Logger.log(Level.FINE, "GetJobTask detected questionable response data: " + responseText); //$NON-NLS-1$
-                Logger.log(Level.FINER, "Trimming response data... "); //$NON-NLS-1$
-                responseText = responseText.substring((responseText.indexOf("\r\n\r\n")) + 4).trim(); //$NON-NLS-1$
-                Logger.log(Level.FINE, "... response data trimmed to: " + responseText); //$NON-NLS-1$
+        // Each attempt starts from the status set up for this run, and a DocumentInfo created by a failed attempt
+        // is discarded so that the next attempt fills a fresh one.
+        int runningStatus = status;
+        boolean documentInfoCreatedByRun = documentInfo == null;
+        attemptCount = 0;
+        boolean retry;
+        do {
+            attemptCount++;
+            retry = false;
+            // Send the http GetJob request to listener
+            try {
+                requestJobInfo();
+
+                if (status == 2) {
+                    status = 3;
+                }
+            } catch (Exception e) {
+                Logger.log(Level.FINE, "GetJobTask has FAILED: " + e.getMessage()); //$NON-NLS-1$
+                Logger.log(Level.FINER, "Exception class is: " + e.getClass().getName()); //$NON-NLS-1$
+                Logger.log(Level.FINER, "Exception: " + e.toString()); //$NON-NLS-1$
+                status = 4;
+                retry = true;
+
+            } catch (Throwable t) {
+                AppEnvironment.shutdown(false);
+
+            } finally {
+                HttpUtil.cleanupHandler(httpClient);
+                System.gc();
             }
-            // An existing DocumentInfo is reused and filled in place.
-            if (documentInfo == null) {
-                documentInfo = new DocumentInfo();
+
+            if (retry) {
+                retry = prepareRetry();
+                if (retry) {
+                    status = runningStatus;
+                    if (documentInfoCreatedByRun) {
+                        documentInfo = null;
+                    }
+                }
             }
-            xmlHandler = new JobInfoXmlHandler(documentInfo);
-            TextUtil.parseXml(responseText, xmlHandler);
-
-            if (status == 2) {
-                status = 3;
-            }
-        } catch (Exception e) {
-            Logger.log(Level.FINE, "GetJobTask has FAILED: " + e.getMessage()); //$NON-NLS-1$
-            Logger.log(Level.FINER, "Exception class is: " + e.getClass().getName()); //$NON-NLS-1$
-            Logger.log(Level.FINER, "Exception: " + e.toString()); //$NON-NLS-1$
-            status = 4;
-
-        } catch (Throwable t) {
-            AppEnvironment.shutdown(false);
-
-        } finally {
-            HttpUtil.cleanupHandler(httpClient);
-            System.gc();
-        }
+        } while (retry);
 
         if (taskListener != null && (retryNumber >= maxRetries || isFinalStatus())) {
             taskListener.taskComplete(this);
@@ -152,6 +203,16 @@
     }
 
     /**
+     * Returns the number of attempts to reach the remote listener made during the latest run of this task. Returns 0
+     * prior to the execution of this task.
+     * 
+     * @return the number of attempts made during the latest run
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * Throws NullPointerException if the task has not run or failed before the handler was
      * created.
      */
@@ -166,6 +227,39 @@
      */
     public String getErrorText() {
         return xmlHandler.getErrorText();
+    }
+
+    /**
+     * Makes a single attempt to send the getJob request to the remote listener and to parse the reply into the
+     * Document Info.
+     * 
+     * @throws Exception if the listener cannot be reached or the reply cannot be read or parsed
+     */
+    private void requestJobInfo() throws Exception {
+        Logger.log(Level.FINER, "ListenerURL is: " + listenerURL); //$NON-NLS-1$
+        String jobRequest = getJobRequest();
+        Logger.log(Level.FINER, "GetJob Request string is: " + jobRequest); //$NON-NLS-1$
+
+        httpClient = new HttpClient(listenerURL, jobRequest);
+
+        httpClient.setTrustAllCerts(trustAllSSLCerts);
+        httpClient.connect();
+        // Read the reply (typically an xml structure)
+        String responseText = httpClient.readReplyString();
+
+        // Discard any data that precedes an embedded xml response envelope, so that only the envelope is parsed
+        while (responseText.indexOf("\r\n\r\n<?xml version=\"1.0\" encoding=") > -1) { //$NON-NLS-1$
+            Logger.log(Level.FINE, "GetJobTask detected questionable response data: " + responseText); //$NON-NLS-1$
+            Logger.log(Level.FINER, "Trimming response data... "); //$NON-NLS-1$
+            responseText = responseText.substring((responseText.indexOf("\r\n\r\n")) + 4).trim(); //$NON-NLS-1$
+            Logger.log(Level.FINE, "... response data trimmed to: " + responseText); //$NON-NLS-1$
+        }
+        // An existing DocumentInfo is reused and filled in place.
+        if (documentInfo == null) {
+            documentInfo = new DocumentInfo();
+        }
+        xmlHandler = new JobInfoXmlHandler(documentInfo);
+        TextUtil.parseXml(responseText, xmlHandler);
     }
 
     /**
@@ -183,10 +277,12 @@
     }
 
     /**
-     * Attempts to close the connection with the remote listener, discarding current transmission.
+     * Attempts to close the connection with the remote listener, discarding current transmission. No further attempt
+     * is started after this call; a delay that is already running is waited out first.
      */
     @Override
     public void stopNicely() {
+        stopRequested = true;
         closeConnection();
     }
 
@@ -199,4 +295,26 @@
         HttpUtil.cleanupHandler(httpClient);
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one and waits the configured delay before it.
+     * 
+     * @return true if another attempt should be made
+     */
+    private boolean prepareRetry() {
+        if (stopRequested || attemptCount > connectRetries) {
+            return false;
+        }
+        Logger.log(Level.FINER, "GetJobTask will retry in " + retryDelayMillis + " ms (attempt " + (attemptCount + 1) //$NON-NLS-1$ //$NON-NLS-2$
+                + " of " + (connectRetries + 1) + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopRequested;
+    }
+
 }
